Redeeming a gift code from the exchange-code dialog is fragile. A failed request closes the dialog, so the user has to reopen it just to try again. Nothing stops a second tap on confirm, or a tap on cancel, while the request is still running. Duplicate POSTs can go out. A gift with no code still builds a code image and can send the word "null" as the code. The dialog should stay open on failure so the user can retry. It should accept only one submission at a time, and it should refuse to confirm when there is no code.

Today onCreateDialog pulls a GiftCodeDto out of the arguments. It builds a one-row list holding a RedemptionCode whose bitmap comes from EncodingHandler.createCode. It wires two buttons, tvCancel and tvDetermine. Cancel simply calls dismiss(). Confirm calls postCode(giftCodeDto.getRedemptionCode()), which shows the loading animation and fires a POST to "giftCode?RedemptionCode=" plus the code. Nothing records that a request is under way. The dialog itself is built with setCancelable(false), so back presses and outside taps are ignored. Both buttons stay fully live the whole time.

That produces three concrete problems. First, the confirm button can be tapped repeatedly before the server answers, and every tap starts another RequestDataHttpUtils call. Second, onError calls dismiss() before showing the toast. Any failure throws the user out of the dialog, even a transient network error or a message they could act on, and they must find the gift again to retry. Third, the success path calls dismiss() twice, once before notifying the listener and once after. The second call is at best redundant. Cancel can also be pressed while a request is running, and then the success callback dismisses a dialog that is already gone.

There is a data gap too. The name and cover are guarded by a null check on giftCodeDto and its product. The code row is not guarded. If the DTO is missing, giftCodeDto.getRedemptionCode() throws. If the code is null, createCode is handed a null string, which probably fails inside the encoder. Even if that survived, pressing confirm would build the URL "giftCode?RedemptionCode=null" by string concatenation and post it.

What I want is a small request state inside the fragment. I add a submitting flag and keep references to the two button views. I also add a redemptionCode field holding the code once, so every place reads the same value. A setSubmitting helper flips the flag and calls updateButtons. While submitting, updateButtons disables both buttons. It keeps confirm disabled whenever TextUtils.isEmpty(redemptionCode) is true. This needs the android.text.TextUtils import, which the file does not have yet.

I considered tracking the in-flight request only by ignoring clicks in the listeners and leaving the views enabled. That gives the user no visual cue, so I do both. The views are disabled through setEnabled, and the click handlers still return early on submitting. The early return in the handlers is cheap and covers any click already queued before the state changed.

The buttons are typed as plain View rather than TextView because findViewById returns View and only setEnabled and setOnClickListener are needed. That avoids a cast that depends on the layout. The cancel handler ignores clicks while submitting. The confirm handler ignores clicks while submitting or when the code is empty, and it passes redemptionCode instead of going back to giftCodeDto, so it no longer dereferences a possibly null DTO.

For the code row, the list is filled only when the code is non-empty. A gift without a code yields an empty list instead of a RedemptionCode with a null code and a bitmap built from null. I prefer an empty list to a placeholder entry. The adapter probably draws the bitmap directly, and giving it a null one is exactly the risk being removed. When a code is present, the row is unchanged. It is still marked used, still carries the code, and is still sized 120 by 50 times the density, so 240 by 100 at density 2.

In postCode, setSubmitting(true) runs before the loading animation is shown, so the buttons lock before the network call starts. On success the flag is cleared and the dialog is dismissed exactly once. The listener is then called with null, as before. The caller in VMoneyhangerActivity registers such a listener and still receives the same single onClick(null) after a successful redemption. Removing the trailing dismiss() changes nothing it can observe.

On error, setSubmitting(false) re-enables the buttons and the dialog stays up. The server's error text is still shown with ToastUtil.showLongText, so the message wording and its duration are unchanged. Only the closing is gone. The user can then press confirm again or cancel. Since the dialog is not cancelable, cancel is the deliberate way out.

Two examples. Take a gift whose code is ABC123. Today a double tap on confirm sends two POSTs to "giftCode?RedemptionCode=ABC123". If the server rejects the first, the dialog vanishes and a toast appears. With the new lines, the first tap disables both buttons and the second tap is either swallowed by the disabled view or returns early on submitting. Only one POST goes out. A rejection leaves the dialog open with the toast shown and both buttons enabled again.

Now take a gift whose DTO has no code. Today the list builder calls setRedemptionCode(null) and createCode with null. A confirm tap would post "giftCode?RedemptionCode=null". With the new lines, the list is empty and updateButtons leaves confirm disabled from the start. Its handler would return anyway, while cancel still works.

Edge cases I keep in mind: updateButtons checks both button references for null because it could in principle run before onCreateDialog has wired them. The submitting flag is per instance and is not saved across recreation. After a configuration change, the old request's callback lands on the old instance, as it already does today. Persisting the listener or the flag across recreation is a separate problem, and I leave it alone. The loading animation is shown exactly as before. Whatever hides it today is untouched.

Several comments have to follow the behaviour. The class header now mentions the disabled buttons during a request, the retry on failure and the codeless case. The setCancelable comment must say the dialog closes only through cancel or a successful request, no longer any finished request. The list comment must say the single entry exists only when there is a code. The postCode javadoc mentions the submitting state, and the onError comment now says the dialog stays open.

A test should pin down that a second confirm during an outstanding request issues no second POST. After onError, the dialog should still be showing with both buttons enabled. After onSuccess, the listener should fire exactly once. A DTO with a null code should give an empty adapter and a disabled confirm button, with no request ever issued.

@@ -4,6 +4,9 @@
  * fragment arguments and builds the views. It wraps the code in a one-item RedemptionCode list for
  * the adapter. The confirm button sends the code to the server through postCode. A listener
  * registered through setOnClickListener is called with a null View after a successful request.
+ * While the request runs both buttons are disabled so the code cannot be sent twice. A failed
+ * request keeps the dialog open, with the server's error as a toast, so the user can retry. A gift
+ * without a code shows no code row and cannot be confirmed.
  */
 package cc.vart.ui.fragment.user;
 
@@ -11,6 +14,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,6 +50,16 @@
     private ListViewVart lvvBestowFriends;
     private GiftCodeDto giftCodeDto;
     /**
+     * The code to redeem; null or empty when the gift carries no code.
+     */
+    private String redemptionCode;
+    private View tvCancel;
+    private View tvDetermine;
+    /**
+     * True from sending the code until the server answers; blocks a second submission.
+     */
+    private boolean submitting;
+    /**
      * Called with a null View once redemption succeeds; when it is null, success only closes the
      * dialog.
      */
@@ -65,42 +79,53 @@
 
         // The caller must supply arguments holding a GiftCodeDto under the key "giftCodeDto".
         giftCodeDto = (GiftCodeDto) getArguments().getSerializable("giftCodeDto");
+        redemptionCode = giftCodeDto != null ? giftCodeDto.getRedemptionCode() : null;
         // Name and cover image are set only when both the DTO and its product are present.
         if (giftCodeDto != null && giftCodeDto.getProductDto() != null) {
             tv_activity_name.setText(giftCodeDto.getProductDto().getName());
             ImageUtils.setImage(getActivity(), giftCodeDto.getProductDto().getCoverImage(), iv_ticket);
         }
-        // The list always holds exactly one entry, marked used and carrying this gift's code, so
-        // the adapter renders a single row.
+        // When the gift has a code the list holds exactly one entry, marked used and carrying that
+        // code, so the adapter renders a single row; without a code the list stays empty.
         List<RedemptionCode> mList = new ArrayList<>();
-        RedemptionCode it = new RedemptionCode();
-        it.setIsUsed(true);
-        it.setRedemptionCode(giftCodeDto.getRedemptionCode());
-        // The code image is 120 by 50 scaled by the device density, e.g. 240 by 100 at density 2.
-        it.setBitmap(EncodingHandler.createCode(it.getRedemptionCode(), 120 * DeviceUtil.getDensity(getActivity()), 50 * DeviceUtil.getDensity(getActivity())));
-        mList.add(it);
+        if (!TextUtils.isEmpty(redemptionCode)) {
+            RedemptionCode it = new RedemptionCode();
+            it.setIsUsed(true);
+            it.setRedemptionCode(redemptionCode);
+            // The code image is 120 by 50 scaled by the device density, e.g. 240 by 100 at density 2.
+            it.setBitmap(EncodingHandler.createCode(it.getRedemptionCode(), 120 * DeviceUtil.getDensity(getActivity()), 50 * DeviceUtil.getDensity(getActivity())));
+            mList.add(it);
+        }
         lvvBestowFriends.setAdapter(new RedemptionCodeAdater(getActivity(), mList, R.layout.v4_item_redemption_code));
         /**
          * 取消
          */
-        view.findViewById(R.id.tvCancel).setOnClickListener(new View.OnClickListener() {
+        tvCancel = view.findViewById(R.id.tvCancel);
+        tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (submitting) {
+                    return;
+                }
                 dismiss();
             }
         });
         /**
          * 确定
          */
-        view.findViewById(R.id.tvDetermine).setOnClickListener(new View.OnClickListener() {
+        tvDetermine = view.findViewById(R.id.tvDetermine);
+        tvDetermine.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                postCode(giftCodeDto.getRedemptionCode());
-
+                if (submitting || TextUtils.isEmpty(redemptionCode)) {
+                    return;
+                }
+                postCode(redemptionCode);
             }
         });
+        updateButtons();
         // setCancelable(false) keeps back presses and outside taps from closing the dialog, so it
-        // closes only through the cancel button or a finished request.
+        // closes only through the cancel button or a successful request.
         return new AlertDialog.Builder(getActivity()).setCancelable(false).setView(view).create();
     }
 
@@ -111,31 +136,52 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Records whether a redemption request is running and refreshes the buttons to match.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        updateButtons();
+    }
 
     /**
-     * Shows the loading animation, then POSTs the code as the RedemptionCode query parameter of
-     * the giftCode endpoint.
+     * Both buttons are disabled while a request runs; confirm also stays disabled without a code.
+     */
+    private void updateButtons() {
+        if (tvCancel != null) {
+            tvCancel.setEnabled(!submitting);
+        }
+        if (tvDetermine != null) {
+            tvDetermine.setEnabled(!submitting && !TextUtils.isEmpty(redemptionCode));
+        }
+    }
+
+
+    /**
+     * Marks the dialog as submitting, shows the loading animation, then POSTs the code as the
+     * RedemptionCode query parameter of the giftCode endpoint.
      */
     private void postCode(String code) {
+        setSubmitting(true);
         ShowDialog.getInstance().showActivityAnimation(getActivity());
         RequestDataHttpUtils httpUtils = new RequestDataHttpUtils(getActivity());
         httpUtils.setUrlHttpMethod("giftCode?RedemptionCode=" + code, HttpMethod.POST);
         httpUtils.publicRequestDataHttp(new RequestDataHttpUtils.SuccessErrorResult() {
             @Override
             public void onSuccess(String result) {
-                // On success the dialog closes and the registered listener is then notified.
+                submitting = false;
+                // On success the dialog closes once and the registered listener is then notified.
                 dismiss();
                 if (onClickListener != null) {
                     onClickListener.onClick(null);
                 }
-                dismiss();
             }
 
             @Override
             public void onError(String errorInfo, int id) {
-                // On failure the dialog closes and the server's error text is shown as a long
-                // toast.
-                dismiss();
+                // On failure the dialog stays open with its buttons enabled again, so the user can
+                // retry or cancel, and the server's error text is shown as a long toast.
+                setSubmitting(false);
                 ToastUtil.showLongText(getActivity(), errorInfo);
             }
         });
